Tooltips built with PDLBalloonBuilder can only go away in code or through a lifecycle owner. Tapping the balloon or the area outside it is always ignored, and a caller has no way to ask for anything else. Short hints need to close on a tap, on an outside touch or after a set time, and the calling screen needs to be told when the tooltip has gone. Let callers choose each of these per tooltip. Circular-animation tooltips must still never close on an outside touch, and callers that ask for nothing new must get today's behaviour.

Dismissal is one aspect of the balloon that the constructor does not expose. getTooltip assigns dismissWhenClicked and dismissWhenTouchOutside straight from Constants.defaultDismissOnTooltipClick and Constants.defaultDismissWhenScreenClicked, and both constants are false. They are called defaults, but nothing can override them, so they act as fixed settings. A caller who wants a hint that closes on a tap has to configure the returned Balloon or handle the touch separately.

The need has four parts: closing on a tap, closing on an outside touch, closing after a delay, and being told about the dismissal. The last one belongs with the others. While a tooltip closes only in code, the code that closes it already knows. Once a tap or a timer can close it, the screen needs a callback, for example to show the next hint or to record that this one was seen.

I add four constructor options for this: _dismissOnTooltipClick, _dismissWhenScreenClicked, _autoDismissDelay and _onDismiss. They go after _lifeCycleOwner, at the end of the parameter list, and every one has a default. The base view in this library constructs the builder, and such a call keeps compiling with the same meaning whether it passes its arguments by position or by name. The two boolean options take the existing constants as their defaults, so those constants finally do what their names say.

An alternative is to let callers change the Balloon after getTooltip returns it. That would spread dismissal rules over the screens, while size, animation and arrow stay in the builder. It would also bypass the one rule that the builder already tries to enforce for the circular animation. Another alternative is an options class that groups the four values, but every other setting here is a plain constructor parameter, and four more with defaults are easier to read next to them.

The circular rule needs care. Today, when _animation is BalloonAnimation.CIRCULAR, getTooltip sets dismissWhenTouchOutside to false early on, and the later assignment from the constant overwrites it. That does no harm now, because the constant is false as well. If I only replaced the constant with the new option, a caller passing true would silently defeat the circular branch. I therefore combine both conditions in a single assignment, so the result no longer depends on statement order, and the early branch has no work left.

Take a builder with BalloonAnimation.CIRCULAR whose caller wants outside touches to close it. Under the present lines there is no argument for that wish, and dismissWhenTouchOutside ends as false. Under the new lines the caller can pass _dismissWhenScreenClicked = true, and the expression is true && false, so the property is still false. With BalloonAnimation.ELASTIC and the same argument it is true && true, and an outside touch closes the tooltip. I ignore the request for circular tooltips instead of throwing, because the present code also forces the value quietly. The comment on the parameter states the exception.

For the delay, I use a Long in milliseconds, which is what setAutoDismissDuration in the Balloon library takes. The default is 0L, meaning that no timer is wanted. The setter is called only for values above zero, so by default the library's own setting is left untouched, and a negative value also means no timer. With _autoDismissDelay = 3000L the builder receives 3000L and the tooltip closes about three seconds after it is shown. The present lines set no duration at all, so that tooltip would stay open.

The callback is nullable and is registered only when it is given. It should run for every kind of dismissal, including a dismiss call from code, because the library reports the dismissal itself and not its cause. That suits the purpose, since the screen wants to know that the tooltip has gone. Code that later sets its own dismiss listener on the returned Balloon probably replaces this one, so existing callers should be checked for that before they adopt the option.

All of this goes into a private extension function on Balloon.Builder, applyDismissal, which getTooltip calls where the two flags are assigned now. That keeps the dismissal rules in one place, next to the explanation of the circular case, and the apply block stays a flat list of settings. The comment saying that a tooltip must be dismissed in code is no longer true in general, so its content moves to the constants, where it describes the defaults. I also notice that getTooltip calls settings.build() twice and drops the first result. The dropped balloon is never shown, so it should start no timer and report no dismissal, and I leave that for separate work.

A test should first pin the defaults: with no new arguments, a tap and an outside touch leave the tooltip open, and no timer closes it. It should then turn on each option alone and check that only that route closes the tooltip and that the callback runs once. The case most worth keeping is the circular animation with _dismissWhenScreenClicked = true, where an outside touch must leave the tooltip open. A delay of zero and a negative delay should both leave it open as well.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup from the Skydoves Balloon library that wraps a PDLTooltip view as its layout. The
- * constructor takes sizing, animation, arrow and margin options, each defaulting to a value from
- * the companion object, and getTooltip copies them into a Balloon.Builder. The background and
- * arrow colors both come from the tooltip's color resource, so the tooltip must have been through
- * setAttrInView (as newInstance does) before getTooltip is called.
+ * constructor takes sizing, animation, arrow, margin and dismissal options, most defaulting to a
+ * value from the companion object, and getTooltip copies them into a Balloon.Builder. The
+ * background and arrow colors both come from the tooltip's color resource, so the tooltip must have
+ * been through setAttrInView (as newInstance does) before getTooltip is called.
+ *
+ * By default a tooltip stays open until it is dismissed in code or by its lifecycle owner. The
+ * dismissal options let it also close on a tap, on a touch outside it or after a delay.
  */
 package com.pelveno.uicomponents.tooltip
 
@@ -27,7 +30,16 @@
                          private val _arrowOrientationRules: ArrowOrientationRules  = ArrowOrientationRules.ALIGN_ANCHOR,
                          private val _arrowPosition: Float = Constants.defaultPosition,
                          private val _marginResource: Int = Constants.defaultMarginResource,
-                         private val _lifeCycleOwner: LifecycleOwner? = null) {
+                         private val _lifeCycleOwner: LifecycleOwner? = null,
+                         // Closes the tooltip when the balloon itself is tapped.
+                         private val _dismissOnTooltipClick: Boolean = Constants.defaultDismissOnTooltipClick,
+                         // Closes the tooltip on a touch outside it. Ignored for
+                         // BalloonAnimation.CIRCULAR, which never closes that way.
+                         private val _dismissWhenScreenClicked: Boolean = Constants.defaultDismissWhenScreenClicked,
+                         // Milliseconds the tooltip stays open; zero or less means no time limit.
+                         private val _autoDismissDelay: Long = Constants.defaultAutoDismissDelay,
+                         // Called when the tooltip has been dismissed, whatever the cause.
+                         private val _onDismiss: (() -> Unit)? = null) {
 
     companion object Constants{
         val defaultAnimation =  BalloonAnimation.ELASTIC
@@ -43,8 +55,13 @@
         val defaultArrowSize = R.dimen.size_spacing_04
         val defaultArrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
         const val defaultPosition = 0.5f
+        /**
+         * With these three defaults, neither a touch nor a timer dismisses the balloon, so it has
+         * to be dismissed in code, or by the lifecycle owner when one is given.
+         */
         const val defaultDismissOnTooltipClick = false
         const val defaultDismissWhenScreenClicked = false
+        const val defaultAutoDismissDelay = 0L
 
     }
 
@@ -55,9 +72,6 @@
             // until the tooltip's setAttrInView has run.
             backgroundColor = context.getColor(tooltipContent._tooltipBackgroundColor) // set background color of balloon
             balloonAnimation =  _animation // set balloon animation type
-            if(_animation == BalloonAnimation.CIRCULAR){
-                dismissWhenTouchOutside = false
-            }
             setHeight(_tooltipHeight) // set balloon height
             // The flag is nullable, so null behaves like false and the fixed width is used.
             if (_setWidthByRatio == true){
@@ -79,15 +93,27 @@
             arrowOrientationRules = _arrowOrientationRules // set arrow orientation rules
             arrowSize = context.resources.getDimensionPixelSize(_arrowSize) // set arrow size
             arrowColor = context.getColor(tooltipContent._tooltipBackgroundColor) // set arrow color
-            // With both flags false, tapping the balloon or the area outside it does not dismiss
-            // it, so it has to be dismissed in code, or by the lifecycle owner when one is given.
-            dismissWhenClicked  = Constants.defaultDismissOnTooltipClick // click on tooltip dismiss the tooltip
-            dismissWhenTouchOutside = Constants.defaultDismissWhenScreenClicked // click on screen dismiss the tooltip
+            applyDismissal() // set the ways the tooltip can be dismissed
             lifecycleOwner = _lifeCycleOwner // set lifecycle owner
         }
         settings.build()
         return settings.build()
    }
 
+   /**
+    * Copies the dismissal options into the builder. A circular balloon must not close on an outside
+    * touch, so the animation takes precedence over _dismissWhenScreenClicked.
+    */
+   private fun Balloon.Builder.applyDismissal() {
+        dismissWhenClicked = _dismissOnTooltipClick // click on tooltip dismiss the tooltip
+        // click on screen dismiss the tooltip
+        dismissWhenTouchOutside = _dismissWhenScreenClicked && _animation != BalloonAnimation.CIRCULAR
+        // Without a positive delay the library's own setting is left alone.
+        if (_autoDismissDelay > 0L){
+            setAutoDismissDuration(_autoDismissDelay) // set time until the tooltip closes itself
+        }
+        _onDismiss?.let { setOnBalloonDismissListener(it) } // set dismiss callback
+   }
+
 
 }
